The items-menu tests only ever go through the menu by choosing something. No test checks that leaving the menu with the soft key, without confirming, spends nothing: health and spirit stay put and the pill and coffee stay in the inventory. No test checks that four steps left go once round the four tabs and land on 治疗 again. A few checks are also missing: that the healing items are held before use, that equipment survives leaving the menu, and that the case stays open after only the first clue. The tests should cover these cases.

The first test in this class does a lot with the items menu. It opens the menu from the game loop with RIGHT, RIGHT, FIRE and heals twice. It wraps left to 特殊, wraps right to 装备 and equips three times, then tries a same-clue pair in 推断. Only at the very end does it press SOFT_RIGHT, and even then it checks nothing after reaching runGameLoop except that it can quit to the title. The second test drives the correct deduction and checks variables 26, 27 and 28 once the title menu is back. Between them, the cancel path is never exercised on its own. Nothing shows that backing out of the menu is free.

That matters because backing out is the one menu action a player takes without meaning to change anything. If the soft key ever fell through to the tab's default action, a pill would vanish silently. The present tests would still pass, because every run that touches the heal tab also confirms on it. I want a case that opens the menu, leaves it at once, and then checks that variables 200 and 201 still hold the 50 the test wrote and that holds(1) and holds(2) are still true.

The same new case can pin down tab wrapping more tightly than the first test does. The first test wraps one step left from 治疗 to 特殊 and one step right from 特殊 to 治疗. It never shows that the tab count is four, so an off-by-one in the wrap would go unnoticed as long as single steps work. Four presses of LEFT followed by FIRE should land back on 治疗 and use the first healing item. The pill raises health from 50 to 80, as the first test already shows. So after that round trip I expect variables[200] to be 80, variables[201] still 50, holds(1) false and holds(2) true. If the count were off, FIRE would land on some other tab and those values would not match.

One detail of reopening has to be settled. After SOFT_RIGHT returns to runGameLoop, I press FIRE alone, without RIGHT, RIGHT, to open the menu again. The second test relies on the game loop's cursor keeping its place across a return from text. It presses RIGHT once, comes back to the loop, and then presses RIGHT once more to reach the same entry the first test reaches with two. So the cursor probably stays on the items entry after the menu closes, and a bare FIRE reopens it. The menu opens on 治疗 either way, since that is where it was left.

I could fold the cancel checks into the first test, but that test already changes the state it would compare against. By its end the pill and coffee are gone and the weapon has changed. A fresh game keeps the before and after values obvious: 50 and 50 going in, 50 and 50 after cancelling, then 80 and 50 after one heal. The new test follows the class comment's rule that each test starts and ends at the title, closing with SOFT_RIGHT, runGameLoop and quitToTitle like the first test. I also add a sentence to that comment so it mentions the cancel case.

There are smaller gaps in the existing tests. The first test asserts that neither holds(1) nor holds(2) is true after healing, but never that they were held before. A game that started without them would then make the "used up" check pass vacuously. I add assertTrue for both just before the heal section. At its end, after SOFT_RIGHT reaches runGameLoop, I check that variables[202] is still 9 and variables[203] still 5. These are the values the test itself asserted inside the menu, so closing the menu must not undo an equip.

In the second test, the only assertion on variables[28] comes after the case is solved. If choosing the first clue alone already set it, the test could not tell. After the first FIRE in the 推断 tab, and before DOWN, FIRE picks the second clue, I assert that variables[28] is still 0. It reads 1 only after the second clue. Today the same run ends with 0, 0 and 1 at the title, and it still will. The new check only narrows down when that 1 appears.

All of this uses only what the file already calls: newGame, command, press, waitFor, skipTextUntil, holds, quitToTitle, GameScreen.variables and the key constants. It needs no new imports, since assertEquals, assertTrue and assertFalse are already imported statically. The new test needs the inventory exactly as a fresh game plus the first fight leaves it. So unlike the first test, it does not add the extra weapon or touch variables[29]. Only health and spirit are set to 50, so there is room to see the pill's effect.

The new checks are all reads of state the tests already reach, so a regression in any of these areas fails with an exact number. One example is a soft key that consumes the selected item, which would leave holds(1) false after the first SOFT_RIGHT. Another is a wrap count that is off by one, which would leave variables[200] at 50 after the four LEFTs. A third is a deduction that closes on one clue, which would leave variables[28] at 1 too early.

@@ -5,8 +5,8 @@
 import org.junit.Test;
 
 /**
- * The items menu's four tabs, and the deduction that closes the case. Each test starts and ends at
- * the title.
+ * The items menu's four tabs, and the deduction that closes the case. Backing out of the menu spends
+ * nothing. Each test starts and ends at the title.
  */
 public class ItemsTest extends GameHarness
 {
@@ -25,6 +25,8 @@
         GameScreen.variables[201] = 50;
         press(RIGHT, RIGHT, FIRE);
         waitFor("runChoiceBox");
+        assertTrue(holds(1));
+        assertTrue(holds(2));
         // 治疗: the pill gives health, the coffee spirit.
         press(FIRE);
         skipTextUntil("runChoiceBox");
@@ -60,6 +62,42 @@
         assertFalse(holds(8));
         press(SOFT_RIGHT);
         waitFor("runGameLoop");
+        // Leaving the menu keeps what was equipped in it.
+        assertEquals(9, GameScreen.variables[202]);
+        assertEquals(5, GameScreen.variables[203]);
+        quitToTitle();
+    }
+
+    @Test
+    public void leavingTheItemMenuSpendsNothing() throws Exception
+    {
+        newGame();
+        command(0);
+        skipTextUntil("runGameLoop");
+        press(FIRE);
+        skipTextUntil("runGameLoop");
+        GameScreen.variables[200] = 50;
+        GameScreen.variables[201] = 50;
+        press(RIGHT, RIGHT, FIRE);
+        waitFor("runChoiceBox");
+        // Backing out at once uses no item and heals nothing.
+        press(SOFT_RIGHT);
+        waitFor("runGameLoop");
+        assertEquals(50, GameScreen.variables[200]);
+        assertEquals(50, GameScreen.variables[201]);
+        assertTrue(holds(1));
+        assertTrue(holds(2));
+        // Four steps left go once round the tabs and land on 治疗 again: the pill alone is used.
+        press(FIRE);
+        waitFor("runChoiceBox");
+        press(LEFT, LEFT, LEFT, LEFT, FIRE);
+        skipTextUntil("runChoiceBox");
+        assertEquals(80, GameScreen.variables[200]);
+        assertEquals(50, GameScreen.variables[201]);
+        assertFalse(holds(1));
+        assertTrue(holds(2));
+        press(SOFT_RIGHT);
+        waitFor("runGameLoop");
         quitToTitle();
     }
 
@@ -77,6 +115,8 @@
         waitFor("runChoiceBox");
         press(RIGHT, RIGHT, FIRE);
         skipTextUntil("runChoiceBox");
+        // One clue alone does not close the case.
+        assertEquals(0, GameScreen.variables[28]);
         press(DOWN, FIRE);
         skipTextUntil("runTitleMenu");
         assertEquals(0, GameScreen.variables[26]);
